Config-mapped events can only be sent to every reporter at once. reportEventWithParams looks up each type's token and event name in the runtime config and sends to all eligible types from 1 to 16. reportEventTo can target one type, but the caller has to supply the raw token and name.

There is no way to send a named event through the config mapping to just one reporter, for example an event meant only for type 4. Callers should be able to do this under the same rules as the broadcast. Types 12 and 13 are not eligible. Types 2 and 3 are skipped when the mapping gives no token.

The class has two ways of sending a plain event. reportEventTo takes a type, a token and an event name and dispatches sendReportTo for that one type; the caller must already know the per-type token and name. reportEventWithParams takes an SDK-level event name and dispatches reportEvent. reportEvent loops channelId from 1 to 16, skips 12 and 13, and calls ReportUtil.getRealEventName(getConfigInfo(), eventType, channelId) for each channel. If the pair is null or its first element is empty and the channel is 2 or 3, it logs and continues. Otherwise it sends the pair's first and second elements through sendReportTo. If getConfigInfo() returns null, the method returns and the rest of the loop is abandoned.

What is missing is the combination: config mapping with one target. A caller who wants an event to reach only one reporter must either broadcast it to everyone or resolve the mapping on its own. The mapping logic lives in a private loop body, so it cannot be reused today.

I pull the per-channel body of reportEvent into a private helper, sendMappedReport(channelId, eventType, args). It keeps the config check, the getRealEventName lookup, the 2/3 skip rule, the log texts and the final sendReportTo call exactly as they are. It returns false only when the config is missing and true in every other case, including a skipped 2 or 3. reportEvent keeps its empty-name check and its loop over 1 to 16 without 12 and 13. It now calls the helper and returns on false, so the broadcast behaves as before: a missing config still ends the whole loop and a skipped 2 or 3 still moves on.

The new public entry point is reportEventWithParamsTo(reportType, eventType, params). Like reportEventWithParams, it wraps its work in dispatchEvent, so it runs through ReportDispatcher rather than on the caller's thread. The dispatched reportEventToType repeats the empty-name check with the same log text. It refuses types 12 and 13 with an error log, because the mapped paths never feed those reporters, and otherwise makes a single call to sendMappedReport. I considered just adding a type filter parameter to reportEvent. A separate small method reads more plainly, and the loop's signature and its callers stay untouched.

Take an eventType whose mapping for type 4 gives the pair ("", "login_ok"). Through reportEventWithParams today, and unchanged afterwards, types 2 and 3 are skipped if their pairs have empty first elements. Type 4 receives sendReportTo(4, "", "login_ok", params), and every other non-12/13 type is tried as well. Through reportEventWithParamsTo(4, eventType, params), only type 4 is looked up, and it receives the same sendReportTo(4, "", "login_ok", params). Calling reportEventWithParamsTo(12, eventType, params) logs "Event ..., type 12 takes no mapped events" and sends nothing. Calling it for type 2 when the mapping has no token logs the existing "realToken or realName is null" message and sends nothing.

For other edge cases, a null pair for a type other than 2 or 3 is dereferenced in the helper just as the loop body dereferences it today. I keep that identical rather than change the broadcast's behaviour under cover of this feature. A type outside 1 to 16 goes through the same lookup. If obtainReporter yields nothing for it, sendReportTo does nothing, but what getRealEventName returns for such a type still has to be checked. A missing config on the single-type path logs the existing "configParmsInfo is null" message and sends nothing.

The class header says the config-mapped event and revenue paths exclude 12 and 13, and that stays true. I extend the sentence so it also covers the single-type send. The revenue broadcast is left alone, since only the event path gains a targeted variant.

A test should pin down a few cases. The broadcast still reaches the same types in the same order and still stops at a missing config. The single-type call reaches only the named reporter with the mapped pair. Types 12 and 13 are ignored, and types 2 and 3 without a token receive nothing.

@@ -4,7 +4,8 @@
  * isReporterEnabled approves it against the runtime config. Calls reach reporters through
  * obtainReporter from the base class and skip any type that comes back null. Broadcast methods
  * loop over types 1 to 16, and the config-mapped event and revenue paths exclude types 12 and 13,
- * the trace-log and game-debug-log reporters. Many methods wrap their work in dispatchEvent so it
+ * the trace-log and game-debug-log reporters, also when a mapped event targets a single type.
+ * Many methods wrap their work in dispatchEvent so it
  * runs through ReportDispatcher, while others call the reporter directly on the caller's thread.
  */
 package com.galnotra.sdk;
@@ -327,6 +328,14 @@
     }
 
     /**
+     * Sends eventType through the config mapping to the one given type, with the same skip rules
+     * as reportEventWithParams. Types 12 and 13 take no config-mapped events and are ignored.
+     */
+    public void reportEventWithParamsTo(final int reportType, final String eventType, final String... params) {
+        dispatchEvent(() -> reportEventToType(reportType, eventType, params));
+    }
+
+    /**
      * Returns an empty string, not null, when type 12 yields no reporter.
      */
     public String getAliSessionId() {
@@ -491,18 +500,41 @@
             if (channelId == 12 || channelId == 13) {
                 continue;
             }
-            if (getConfigInfo() == null) {
-                LLog.e("ReportCenter", "configParmsInfo is null,cant report any");
+            if (!sendMappedReport(channelId, eventType, args)) {
                 return;
             }
-            Pair<String, String> eventNamePair = ReportUtil.getRealEventName(getConfigInfo(), eventType, channelId);
-            if ((eventNamePair == null || TextUtils.isEmpty(eventNamePair.first))
-                    && (channelId == 2 || channelId == 3)) {
-                LLog.e("ReportCenter", "Event " + eventType + ", realToken or realName is null,cant report  " + channelId);
-                continue;
-            }
-            sendReportTo(channelId, eventNamePair.first, eventNamePair.second, args);
-        }
+        }
+    }
+
+    private void reportEventToType(int type, String eventType, final String[] args) {
+        if (TextUtils.isEmpty(eventType)) {
+            LLog.re(TAG, "=== report name is null cant report ===");
+            return;
+        }
+        if (type == 12 || type == 13) {
+            LLog.e("ReportCenter", "Event " + eventType + ", type " + type + " takes no mapped events");
+            return;
+        }
+        sendMappedReport(type, eventType, args);
+    }
+
+    /**
+     * Maps eventType for one type and sends it. Returns false only when the config is missing, so
+     * the broadcast loop can stop; a skipped type 2 or 3 still returns true.
+     */
+    private boolean sendMappedReport(int channelId, String eventType, final String[] args) {
+        if (getConfigInfo() == null) {
+            LLog.e("ReportCenter", "configParmsInfo is null,cant report any");
+            return false;
+        }
+        Pair<String, String> eventNamePair = ReportUtil.getRealEventName(getConfigInfo(), eventType, channelId);
+        if ((eventNamePair == null || TextUtils.isEmpty(eventNamePair.first))
+                && (channelId == 2 || channelId == 3)) {
+            LLog.e("ReportCenter", "Event " + eventType + ", realToken or realName is null,cant report  " + channelId);
+            return true;
+        }
+        sendReportTo(channelId, eventNamePair.first, eventNamePair.second, args);
+        return true;
     }
 
     /**
